In a shared-web message, parts with no content still take up room. When the sharing app gives neither an icon nor a name, the row still draws the coloured share bar, and a missing icon or name alone leaves its slot standing. The caption does give up its space when the description is empty, but its new size is never announced to the layout, so a recycled row can keep the old one. Blank parts of the card should disappear, and come back in full when the row is reused for a message that has them.

The bind for a shared-web message treats its optional parts unevenly. The caption has a rule for being empty: its width and height go to zero. The share bar has none. Once the layout has a bar, it gets a background resource chosen by direction, and nothing afterwards asks whether there is anything to put on it. A share that arrives without icon bytes and without an app name therefore shows a coloured strip with nothing in it, which looks like a rendering fault rather than a message with less information.

The icon has the same gap on a smaller scale. The condition in front of the load only decides whether Glide gets the bytes; it says nothing about the view's visibility. A message with a name and no icon keeps whatever space the layout reserves for the picture, and a message with an icon and no name keeps the name's slot.

The caption's rule is right in intent but weak in execution. It writes width and height straight into the object returned by getLayoutParams. Those are plain fields, so assigning them does not tell the view that its size has changed. Whether the new size takes effect depends on something else requesting a layout during the same bind. The setText just before may do so, but it runs while the old size is still in the params, and a TextView of fixed size can redraw its text without asking for a new layout.

So I want one decision per part, made from the message, applied on every bind and in both directions. Two booleans carry it. showIcon is true when there is an icon view and the byte array is non-null and non-empty; showName is true when there is a name view and the app name is not empty. The bar is shown when either is true. Because the flags include the view checks, a layout that has no icon view does not keep the bar open for an icon it cannot display.

For the bar, icon and name I use visibility, with GONE rather than INVISIBLE, since INVISIBLE would keep the room that is the complaint. Setting VISIBLE explicitly in the other case matters just as much: holders are recycled, so a row that hid its bar for one message must show it again for the next. A small setShown helper does both and tolerates a null view, because the icon and name are optional in the layouts.

For the caption I considered switching to visibility too, and decided against it. The 0x0 approach is already there, and setPhotoData runs after the caption is sized; it probably deals with the picture near that view, so I would rather not add a second hiding mechanism there. Keeping the sizes and handing the params back through setLayoutParams is enough, since that call requests the layout. resizeCaption first compares the current params with the wanted ones and returns if they match, so rebinding similar messages costs no extra layout request.

Take a received message with a null icon, an empty app name and the description "Hello". Today the bar gets bg_left_share_bar and stays on screen with nothing on it. With the flags, showIcon and showName are both false, so the bar, icon and name all become GONE, while the caption still gets its text and its full size. If the same row is then bound to a message with icon bytes and the name "Reader", both flags are true and all three views are VISIBLE again before the icon load starts.

For the caption, take a layout size of 200x40 and a row whose last description was non-empty. Binding an empty description today sets the fields to 0 and 0 and stops there. With resizeCaption the params 200x40 differ from 0x0, so they are changed and set back on the view, which asks for a layout. A further empty description finds 0x0 already in place and returns early. A later non-empty one restores 200x40 by the same route.

A zero-length icon array is worth settling too. Today it passes the null check and goes to Glide, which has nothing to decode. Counting it as no icon sends it away from the load and hides the slot, which is what the reader of the chat would expect. The order matters as well: visibility is set before the load, so Glide does not begin with a view that is still GONE from the previous message.

One thing has to be checked against the layouts. ReportMessageAdapter inflates a left and a right variant, item_msg_share_web_left and item_msg_share_web_right. Hiding the bar is only right if it holds just the icon and the name, which is probably so given how it is used here, and anything positioned relative to the icon should still sit well once that view is GONE. The comments need attention too: the one on a null description says the bar, icon and name are still set, which is no longer a fair summary when they depend on their own data.

A test should bind one holder several times in a row, since the interesting faults are in the transitions. It should pin that neither icon nor name hides the bar, that either one alone shows the bar and hides only the other slot, and that a full message afterwards brings everything back. For the caption it should check that going from a non-empty to an empty description leaves 0x0 params with a layout requested, and that the reverse restores the inflated size.

@@ -2,7 +2,8 @@
  * Binds a shared-web chat message onto a recycled item view, on top of the image holder's binding.
  * After the base bind it sets the description and text colour. Only when the share bar exists does
  * it go on to pick the bar's background by send direction, load or clear the app icon, set the app
- * name, size the caption and finish with setPhotoData. Optional views may be null and are checked
+ * name, size the caption and finish with setPhotoData. The icon, the name and the whole bar are
+ * hidden when the message brings nothing for them. Optional views may be null and are checked
  * before use; textMsgView is used without a check.
  */
 package com.brirevan.business.safety.report.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,13 +49,33 @@
         textMsgView = itemView.findViewById(R.id.chat_msg_item_text_msg_tv);
     }
 
+    // Hidden views are GONE so that they take no space. Both states are set on every bind, because a
+    // recycled row may have been left in either one. The view may be null.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Changing the fields of the layout params does not schedule a layout by itself, so the params
+    // are handed back to photoTv, which requests one. An unchanged size requests nothing.
+    private void resizeCaption(int width, int height) {
+        ViewGroup.LayoutParams params = photoTv.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        photoTv.setLayoutParams(params);
+    }
+
     @Override
     public void setChatMsgData(ChatMsg chatMsg) {
         super.setChatMsgData(chatMsg);
         if (chatMsg instanceof ShareWebMsg) {
             ShareWebMsg msg = (ShareWebMsg) chatMsg;
-            // A null description leaves the text empty; the share bar, icon, name and picture are
-            // still set for this message.
+            // A null description leaves the text empty; the share bar, icon and name follow their
+            // own data, and the picture is still set for this message.
             textMsgView.setText(msg.getDesc());
             textMsgView.setTextColor(context.getResources().getColor(R.color.msg_share_text_right_text_color));
             // A layout without a share bar skips the icon, name, caption and setPhotoData.
@@ -66,7 +88,15 @@
                 shareAppLayout.setBackgroundResource(R.drawable.bg_left_share_bar);
             }
             byte[] appPic = msg.getIcon();
-            if (appIcon != null && appPic != null) {
+            boolean showIcon = appIcon != null && appPic != null && appPic.length > 0;
+            boolean showName = appName != null && !TextUtils.isEmpty(msg.getAppName());
+            // With neither an icon nor a name to show, the bar goes as well, so that no empty
+            // coloured strip is left. This comes before the load, so that the icon view is
+            // already visible when Glide asks for its size.
+            setShown(shareAppLayout, showIcon || showName);
+            setShown(appIcon, showIcon);
+            setShown(appName, showName);
+            if (showIcon) {
                 // The cache key is the array's identity hash, so the same byte array reuses the
                 // cached image, while a new array loads again even when its bytes are equal.
                 GlideApp.with(context).load(appPic).signature(new ObjectKey(String.valueOf(appPic.hashCode()))).into(appIcon);
@@ -82,15 +112,10 @@
                 photoTv.setText(msg.getDesc());
                 // An empty description shrinks photoTv to 0x0 so it takes no space; a non-empty
                 // one restores the size from the inflated layout.
-                if (TextUtils.isEmpty(msg.getDesc())) {
-                    photoTv.getLayoutParams().width = 0;
-                    photoTv.getLayoutParams().height = 0;
-                } else {
-                    // Example: a layout size of 200x40 becomes 0x0 for an empty description, and a
-                    // later non-empty one sets 200x40 back.
-                    photoTv.getLayoutParams().width = photoTvWidth;
-                    photoTv.getLayoutParams().height = photoTvHeight;
-                }
+                // Example: a layout size of 200x40 becomes 0x0 for an empty description, and a
+                // later non-empty one sets 200x40 back.
+                boolean hasDesc = !TextUtils.isEmpty(msg.getDesc());
+                resizeCaption(hasDesc ? photoTvWidth : 0, hasDesc ? photoTvHeight : 0);
             }
             setPhotoData(msg);
         }
